The time-window filters (modified since, modified prior, created since, created prior) are slow when they run over large sequences. Each element goes through a generic mapper and a generic comparison, and that wraps every timestamp in an object before comparing it. Filtering by time range is a common, high-volume operation, so this per-element overhead adds up.

These four filters should compare timestamps directly, without the per-element wrapping. Which elements they keep must not change: the same bounds, the same exclusive comparison, and the same signatures for existing callers.

The four time-bound factories are built the same way. lastModifiedSince builds a value test with PredicatesFunctional.greaterThan(Long.valueOf(target)) and composes it with Mappers.<T>lastModifiedTimeMapper(). lastModifiedPrior does the same with lessThan, and createdSince and createdPrior do it with createdTimeMapper. The existing comment says the bound is boxed "so it matches the Long produced by the time mapper". So every element that passes through one of these predicates costs a mapper call that boxes the timestamp into a Long, then a generic comparison on two Long objects. That is probably compareTo behind an interface call.

These predicates run inside sequence filters, once per element. Outside the small Long cache, boxing allocates a new object for every test. Epoch-millisecond timestamps are far outside that cache, so in practice every call allocates. The bound is boxed only once, at factory time. The cost lies in the mapper's output.

The file already shows the cheap way. createdTimeEquals is an anonymous Predicate<KnowsCreatedTime> that compares input.getCreatedTime() == target on primitive longs, and its comment says explicitly that no boxing takes place. So getCreatedTime returns a primitive long. getLastModifiedTime probably does too, since the mapper exists to box it. I will write the four factories the same way: an anonymous Predicate<T> whose test(T input) reads the primitive getter and compares it with the captured primitive target using > or <. That removes the mapper call, the boxing and the virtual comparison, and leaves one field read and one primitive comparison.

I keep the generic signatures <T extends KnowsLastModifiedTime> and <T extends KnowsCreatedTime> so that callers keep their inferred types. The parameter becomes final long target so the anonymous class can capture it in the file's pre-lambda style. Adding final to a parameter does not affect callers. I type the override as test(T input) rather than the bound type, because that is what Predicate<T> declares.

The semantics must match exactly. greaterThan and lessThan are probably strict comparisons, given their names and the way "since" and "prior" are paired. That still has to be checked in PredicatesFunctional before I rely on it. If they are strict, > and < reproduce them. Take target 1000. A last-modified time of 1000 fails lastModifiedSince under the present composition, because 1000 compared with 1000 is not greater, and it fails under the new primitive 1000 > 1000 too. A time of 1001 passes both. For lastModifiedPrior with target 1000, 999 passes and 1000 fails in both versions. Negative times and Long.MIN_VALUE or Long.MAX_VALUE bounds behave the same, because Long.compareTo and primitive comparison order longs identically.

Comments have to follow the code. The header says most factories compose with greaterThan or lessThan among the value tests, and that only createdTimeEquals and hasTag are written out as anonymous predicates. Both statements become false, so I will rewrite the header to say the time-bound factories are also written directly to avoid boxing. The comment in lastModifiedSince about Long.valueOf boxing the bound goes away, and a note about the primitive, exclusive comparison replaces it. The Javadoc on createdSince and createdPrior still holds as written, because they still follow the pattern of the two methods above and read getCreatedTime instead.

I considered keeping compose and adding primitive-specialised mappers. That would spread the change into Mappers and PredicatesFunctional, which other code shares. A boxed-Long predicate would still need an unboxing step somewhere in the chain. The direct anonymous predicate is local, already idiomatic in this file, and the cheapest possible form. None of the equality and membership factories change. They compare Strings and enums, whose mappers return existing references without allocation, and callers such as the createdByEquals, nameIn and platformIn filters keep their present behaviour.

A test should pin the boundaries for all four factories. It should check that a time equal to the target is rejected by both since and prior, that one millisecond on the correct side passes, and that one millisecond on the wrong side fails. It should cover lastModified and created variants separately so that a getter mix-up is caught. It is also worth a check that the results are identical to the old composed predicate on a spread of values, including the extreme long values.

@@ -1,10 +1,12 @@
 /*
  * Builds Predicate instances that test one contract property of an object against a fixed value or
  * collection. Most factories pass two parts to PredicatesFunctional.compose: first a value test
- * (equalTo, in, not of in, greaterThan or lessThan), then a Mappers reader. An explicit type
- * witness such as Mappers.<T> makes the mapper's input type match the predicate's. Only
- * createdTimeEquals and hasTag are written out directly as anonymous predicates. Arguments are
- * captured when the factory is called and reused by every test.
+ * (equalTo, in or not of in), then a Mappers reader. An explicit type witness such as Mappers.<T>
+ * makes the mapper's input type match the predicate's. createdTimeEquals, hasTag and the four
+ * time-bound factories (lastModifiedSince, lastModifiedPrior, createdSince, createdPrior) are
+ * written out directly as anonymous predicates; the time-bound ones compare primitive longs so
+ * that no Long is boxed per test. Arguments are captured when the factory is called and reused by
+ * every test.
  */
 package com.sap.it.nm.types.contract.util;
 
@@ -107,25 +109,46 @@
 		return PredicatesFunctional.compose(PredicatesFunctional.<ProductVariant>in(target), Mappers.<T>platformMapper());
 	}
 	
-	public static <T extends KnowsLastModifiedTime> Predicate<T> lastModifiedSince(long target){
-		// Long.valueOf boxes the bound so it matches the Long produced by the time mapper.
-		// lastModifiedPrior mirrors this with lessThan.
-		return PredicatesFunctional.compose(PredicatesFunctional.greaterThan(Long.valueOf(target)), Mappers.<T>lastModifiedTimeMapper());
+	public static <T extends KnowsLastModifiedTime> Predicate<T> lastModifiedSince(final long target){
+		// Reads the primitive time and compares it with the primitive bound, so no Long is boxed
+		// per test. The bound is exclusive, as with greaterThan. lastModifiedPrior mirrors this
+		// with <.
+		return new Predicate<T>() {
+			@Override
+			public boolean test(T input) {
+				return input.getLastModifiedTime() > target;
+			}
+		};
 	}
 	
-	public static <T extends KnowsLastModifiedTime> Predicate<T> lastModifiedPrior(long target){
-		return PredicatesFunctional.compose(PredicatesFunctional.lessThan(Long.valueOf(target)), Mappers.<T>lastModifiedTimeMapper());
+	public static <T extends KnowsLastModifiedTime> Predicate<T> lastModifiedPrior(final long target){
+		return new Predicate<T>() {
+			@Override
+			public boolean test(T input) {
+				return input.getLastModifiedTime() < target;
+			}
+		};
 	}
 	
 	/**
 	 * createdSince and createdPrior follow the same pattern as the two methods above, but read
 	 * getCreatedTime instead of getLastModifiedTime.
 	 */
-	public static <T extends KnowsCreatedTime> Predicate<T> createdSince(long target){
-		return PredicatesFunctional.compose(PredicatesFunctional.greaterThan(Long.valueOf(target)), Mappers.<T>createdTimeMapper());
+	public static <T extends KnowsCreatedTime> Predicate<T> createdSince(final long target){
+		return new Predicate<T>() {
+			@Override
+			public boolean test(T input) {
+				return input.getCreatedTime() > target;
+			}
+		};
 	}
 	
-	public static <T extends KnowsCreatedTime> Predicate<T> createdPrior(long target){
-		return PredicatesFunctional.compose(PredicatesFunctional.lessThan(Long.valueOf(target)), Mappers.<T>createdTimeMapper());
+	public static <T extends KnowsCreatedTime> Predicate<T> createdPrior(final long target){
+		return new Predicate<T>() {
+			@Override
+			public boolean test(T input) {
+				return input.getCreatedTime() < target;
+			}
+		};
 	}
 }
